After a pause ends, a pending scene change or step always replays exactly 2 seconds later, and that wait is hard-coded in two places. The guidance screen should be able to choose a different wait, for example when resuming from a short dialog. The default should stay 2 seconds.

When resetInterrupt runs, it clears the interrupt and takes a fresh generation number. It then posts up to two delayed actions through MainHandlerUtil.postDelay: one replays a remembered scene change (needNextScene), the other replays a pending step (needNextStep). Both use the literal 2000. The guidance activity calls setInterrupt and resetInterrupt directly, not only through onPause and onResume. So the same resume path serves a return from the background and a return from an in-game interruption. A fixed 2 s suits the first case but can feel sluggish in the second, and the only way to change it today is to edit both literals.

I will keep the value in a field, resumeDelayMillis, which starts at a constant of 2000, and add a public setter. Both postDelay calls will read the field. I considered passing a delay into resetInterrupt as an extra parameter, but onResume calls it internally and the activity calls it without arguments. A setter keeps every existing call unchanged. The field is an int because the existing calls pass an int literal, and I want to stay within whatever parameter type postDelay already accepts.

A negative delay makes no sense, so the setter clamps it to 0. A delay of 0 still goes through postDelay, so the replay stays asynchronous and still runs the generation check. The generation guard does not depend on the delay: any resume that comes later still bumps resumeGeneration, so older posted actions are still discarded. The delay is read when resetInterrupt runs. Changing it afterwards therefore does not affect actions that are already posted. The class header comment and the comment in resetInterrupt both mention 2 s and need to describe a configurable delay instead.

With no setter call, a resume with needNextScene set runs onNextScene 2000 ms later, exactly as now. After setResumeDelayMillis(500), the same resume runs it 500 ms later. After setResumeDelayMillis(-100), the delay becomes 0. A test should check that the default remains 2000. It should also check that with a short delay, a second resume inside that window still cancels the first resume's action.

@@ -3,7 +3,8 @@
  * loads the narration sounds, keyed by step number, and queues scenes 1 to 3. enter pops the next
  * scene; once the queue is empty it records a finish statistic and runs the completion runnable. A
  * scene change requested while interrupted is remembered in needNextScene. resetInterrupt replays
- * it, and a pending step flagged in needNextStep, after 2 s. A generation counter lets only the
+ * it, and a pending step flagged in needNextStep, after a delay (2 s unless changed with
+ * setResumeDelayMillis). A generation counter lets only the
  * latest resume's delayed actions run.
  */
 package com.talvavia.snake.module.game.guidance.scene;
@@ -64,9 +65,22 @@
     //训练提高关死亡次数
     public AtomicInteger limitTeachDeath = new AtomicInteger();
 
+    public static final int DEFAULT_RESUME_DELAY_MILLIS = 2000;
+
+    //恢复后延迟执行切换的时间（毫秒）
+    private int resumeDelayMillis = DEFAULT_RESUME_DELAY_MILLIS;
+
     public SceneManager(Runnable runnable) {
         this.runnable = runnable;
         soundPlayer = new SoundPlayer();
+    }
+
+    /**
+     * Sets how long resetInterrupt waits before replaying a pending scene change or step.
+     * Negative values are treated as 0. Applies to resumes made after this call.
+     */
+    public void setResumeDelayMillis(int delayMillis) {
+        this.resumeDelayMillis = Math.max(0, delayMillis);
     }
 
     public void enter() {
@@ -155,8 +169,9 @@
     public void resetInterrupt() {
         interrupt = false;
         // Each resume gets a new number. If a resume gets 1, the game pauses, and a second resume
-        // gets 2 within 2 s, the first delayed action sees 1 != 2 and does nothing.
+        // gets 2 within the resume delay, the first delayed action sees 1 != 2 and does nothing.
         final int generation = ++resumeGeneration;
+        final int delay = resumeDelayMillis;
         if (needNextScene) {
             MainHandlerUtil.postDelay(() -> {
                 if (generation != resumeGeneration) {
@@ -164,7 +179,7 @@
                 }
                 pauseSound();
                 onNextScene();
-            }, 2000);
+            }, delay);
         }
 
         // If both flags are set, both delayed actions are scheduled.
@@ -175,7 +190,7 @@
                 }
                 pauseSound();
                 currentScene.doNextStep();
-            }, 2000);
+            }, delay);
         }
     }
 
